A journalizing knowledge module cannot say what journalizing work it covers. Each line carries ten separate flags, such as start model journal, subscribe or purge journal, and anyone who wants to know whether a JKM handles a given task, or which lines do, has to walk the lines and test the right flag. Let callers ask the JKM which journalizing tasks its lines perform and get the lines for one task in KM order. The checksum must keep its exact value for every existing JKM, so stored checksums still match.

The only place in this class that looks at the journalizing flags of a line is the checksum. There, ten boolean getters on `OdiJKMLine` are read in two groups: six from start model journal to unsubscribe, then four from extend window to unlock subscriber. Each becomes a "1" or a "0" in the string to be hashed and is then forgotten. The knowledge of what a line does is present, but only as digits on their way into a hash.

On the KM itself, the journalizing questions I can ask are about mode: `isConsistentJournalize` says consistent or simple set, and the OGG flag is a second switch. I know that `OdiModel` tests the consistent flag and that `MappingGenerator` branches on `isOggJKM`, so callers do make decisions from what a JKM reports about itself. Nothing comparable exists for the tasks. Someone who wants to know whether a JKM can purge its journal must loop over the lines and know that `isPurgeJournal` is the getter to call.

The root of the awkwardness is that the ten tasks have no name as a group. They are ten unrelated booleans, so no method can take one as an argument or return a set of them. I therefore start by giving them a type: a nested enum, `JournalizingTask`, with one constant per flag. Each constant knows how to test a line through `isPerformedBy`, which delegates to the matching getter.

I consider ten methods on the KM instead, one per flag, in the style of the existing getters. That would fit the surface of the class, but every one would be the same loop around a different getter, and a caller still could not iterate over the tasks. A single switch over the constants is another option. It needs a default branch, and a constant without a case would only fail at run time. With an abstract method on the enum, a constant that lacks its test does not compile, and that is the safer shape for something that also feeds a checksum.

Two queries on the KM then cover the need. `getLinesForTask` returns the lines whose flag for the given task is set, and `getJournalizingTasks` returns the tasks that at least one line performs. The second is built on the first, so the two cannot disagree. I put them next to the consistent set accessors, since they also describe how the KM journalizes.

The checksum is the delicate part. Its comment says that the order and letter codes of every piece define the value, and that a change makes stored checksums report status 2. I could leave the ten getters in place there and let the enum live beside them, but then the same list of flags would exist twice in one class, with nothing tying the two together. I prefer to let the checksum walk `JournalizingTask.values()` and append one digit per constant.

That works only because the enum is declared in the order the digits are written today: start model, drop model, start table, drop table, subscribe, unsubscribe, extend window, purge, lock, unlock. `values()` returns constants in declaration order, so the two existing groups of six and four become one run of ten with the same characters. The split into two concatenations has no effect on the resulting text, since nothing is written between them.

Take a line where only start table journal is set. At present the first group gives "001000" and the second gives "0000", so "0010000000" goes into the string. With the loop, the third constant gives "1" and the nine others give "0", which is again "0010000000". As for the queries, that line comes back for `START_TABLE_JOURNAL` and for no other task.

Take a second line that has both subscribe and lock subscriber set. The present expressions write "000010" followed by "0010". The loop writes "0000100010", the same ten characters. This line is returned for `SUBSCRIBE` and also for `LOCK_SUBSCRIBER`, which is correct: the flags are independent, and a line belongs to every task it is flagged for. A KM holding just these two lines reports exactly three tasks.

Using the declaration order as part of a stored value has a cost, which is that reordering the constants looks harmless and is not. I state this in the comment on the enum and again in the comment on `computeChecksum`, so that whoever touches either one meets the warning. The old remark that a line with only extend window set adds "1000" describes the second group alone, so it has to be restated for the full run, where such a line adds "0000001000".

The edge cases are mild. A line with no flag set appears under no task, and a KM with no lines reports an empty set and an empty list for any task. A null task fails with a `NullPointerException` as soon as there is a line to test, and I see no reason to give it a meaning. Lines keep the order of `getLines`, because callers interested in a task probably care about the sequence in which its steps run.

Both results are fresh collections, so a caller can sort or trim them without touching the KM. For the set I use `EnumSet`, which iterates in declaration order and so gives a predictable listing. It and `Set` are the only new imports, both from `java.util`. I keep to plain loops and explicit type arguments rather than streams, because that is how the checksum code around this is written.

I do not make the queries depend on `isConsistentJournalize`. It is tempting to say that subscribing or extending the window makes sense only in consistent set mode and to hide those tasks for a simple JKM, but nothing in this code states such a rule. The queries report what the lines are flagged for, and a caller that also cares about the mode can read it from the same object. Existing callers that construct a JKM and set its mode are unaffected, since no present signature changes.

A test should first pin the checksum: for a JKM with lines covering each flag in turn, the value must equal one recorded before the change, because a swapped pair of constants would otherwise slip through. Then it should set one flag at a time and check that exactly the matching task is reported, which catches a constant wired to the wrong getter. Last, it should cover a line with two flags, a line with none, an empty KM, and the order of several lines that share a task.

@@ -1,6 +1,7 @@
 /*
  * Models a journalizing knowledge module that builds OdiJKMLine lines, keeps a
  * consistent-versus-simple-set flag and an OGG flag, and forces multi-connection support off.
+ * It also tells which journalizing tasks its lines perform and which lines perform a given task.
  * computeChecksum first checks option positions through OdiKM.checkOptionPositionUniqueness. It
  * then builds one canonical string from the KM header, each line's flags and target/source command
  * settings, and each option, and hashes it with OdiKM.computeCrc32. OdiKM.getCustomizationStatus
@@ -12,7 +13,9 @@
 import com.torrorix.tools.core.SnpsStringTools;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.DomainRuntimeException;
 import oracle.odi.domain.adapter.project.IKnowledgeModule;
@@ -26,6 +29,52 @@
 public final class OdiJKM extends OdiKM<OdiJKMLine> {
 
   /**
+   * Journalizing tasks a JKM line can be flagged for. A line may perform several of them, or none.
+   * <p>computeChecksum writes one digit per constant in declaration order, so reordering, adding
+   * or removing constants changes the checksum of every JKM that has lines.</p>
+   */
+  public enum JournalizingTask {
+    START_MODEL_JOURNAL {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isStartModelJournal(); }
+    },
+    DROP_MODEL_JOURNAL {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isDropModelJournal(); }
+    },
+    START_TABLE_JOURNAL {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isStartTableJournal(); }
+    },
+    DROP_TABLE_JOURNAL {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isDropTableJournal(); }
+    },
+    SUBSCRIBE {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isSubscribe(); }
+    },
+    UNSUBSCRIBE {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isUnsubscribe(); }
+    },
+    EXTEND_WINDOW {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isExtendWindow(); }
+    },
+    PURGE_JOURNAL {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isPurgeJournal(); }
+    },
+    LOCK_SUBSCRIBER {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isLockSubscriber(); }
+    },
+    UNLOCK_SUBSCRIBER {
+      @Override public boolean isPerformedBy(OdiJKMLine pLine) { return pLine.isUnlockSubscriber(); }
+    };
+
+    /**
+     * Returns boolean indicating if the given line is flagged for this task.
+     *
+     * @param pLine JKM line to test
+     * @return "true" if the line performs this task
+     */
+    public abstract boolean isPerformedBy(OdiJKMLine pLine);
+  }
+
+  /**
    * Boolean indicating if Consistent or Simple Set journalizing mode
    */
   private boolean consistentJournalize   = false;
@@ -84,6 +133,39 @@
     consistentJournalize = pConsistentJournal;
   }
 
+  /**
+   * Returns the lines of this JKM that perform the given journalizing task, in the order of
+   * the KM lines. The list is a new one on each call.
+   *
+   * @param pTask Journalizing task
+   * @return Lines flagged for the task, empty if there are none
+   */
+  public List<OdiJKMLine> getLinesForTask(JournalizingTask pTask) {
+    List<OdiJKMLine> result = new ArrayList<OdiJKMLine>();
+    for (OdiJKMLine line : getLines()) {
+      if (pTask.isPerformedBy(line)) {
+        result.add(line);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the journalizing tasks performed by at least one line of this JKM. The flags are
+   * reported as set on the lines, whatever the Consistent or Simple Set mode is.
+   *
+   * @return Tasks covered by this JKM, empty if no line is flagged for any task
+   */
+  public Set<JournalizingTask> getJournalizingTasks() {
+    Set<JournalizingTask> result = EnumSet.noneOf(JournalizingTask.class);
+    for (JournalizingTask task : JournalizingTask.values()) {
+      if (!getLinesForTask(task).isEmpty()) {
+        result.add(task);
+      }
+    }
+    return result;
+  }
+
 
   /**
    * Unsupported operation. "Multi Connection Supported" property isn't settable for
@@ -129,7 +211,8 @@
   /**
    * The exact order and letter codes of every appended piece define the checksum, so changing any
    * of them changes the value for every JKM and makes stored checksums report status 2. The
-   * options must pass the position check before any hashing starts.
+   * options must pass the position check before any hashing starts. The journalizing flags of a
+   * line are written in the declaration order of JournalizingTask, which is part of that order.
    */
   @Override
   protected int computeChecksum() {
@@ -183,21 +266,11 @@
       stringToHash = stringToHash.concat("00");
       stringToHash = stringToHash.concat("0");
       
-      // JKM line specific data
-      stringToHash =
-          stringToHash.concat((currentLine.isStartModelJournal() ? "1" : "0") + 
-                              (currentLine.isDropModelJournal() ? "1" : "0") +
-                              (currentLine.isStartTableJournal() ? "1" : "0") +
-                              (currentLine.isDropTableJournal() ? "1" : "0") +
-                              (currentLine.isSubscribe() ? "1" : "0") +
-                              (currentLine.isUnsubscribe() ? "1" : "0"));
-      // The flags run extend window, purge, lock, unlock, so a line with only extend window set
-      // adds "1000".
-      stringToHash =
-          stringToHash.concat((currentLine.isExtendWindow() ? "1" : "0") + 
-                              (currentLine.isPurgeJournal() ? "1" : "0") +
-                              (currentLine.isLockSubscriber() ? "1" : "0") +
-                              (currentLine.isUnlockSubscriber() ? "1" : "0"));
+      // JKM line specific data: one digit per journalizing task, in declaration order, so a line
+      // with only extend window set adds "0000001000".
+      for (JournalizingTask task : JournalizingTask.values()) {
+        stringToHash = stringToHash.concat(task.isPerformedBy(currentLine) ? "1" : "0");
+      }
       
       OdiJKMLine.RepeatOrder enumRepeatOrder = currentLine.getRepeatOrder();
       // NONE and any unlisted value both give "0". A null value would throw, but setRepeatOrder
